On the price compare map, every camera move the screen makes flattens the view and turns it back to north. Someone who has rotated or tilted the map to match the street loses that view as soon as they select a marker, a price is brought into focus, or the screen moves the camera. Selecting a marker already respects their zoom, so losing the rest is jarring. All three moves should keep the current tilt and bearing. Targets, zoom levels and animation should stay as they are, and a map that reports no camera position should still be shown flat and facing north.

The three map branches, kinds 12, 13 and 14, each build a new CameraPosition and hand it to PriceCompareMapView.moveCamera. The constructor takes target, zoom, tilt and bearing, and all three pass 0.0f for the last two. The comment in branch 12 says as much: every camera move here also resets tilt and bearing to zero. So the loss of orientation comes straight from literals in this class and not from something the map does by itself.

Branch 14 shows that the reset is at odds with the rest of the screen. It asks the map for its current camera position and carries the zoom over, falling back to 14 only when the map reports none. The same object also holds the tilt and bearing, and they are ignored. A user who has turned the map keeps their zoom on selecting a marker but loses the direction they were facing, which is a half-kept view.

Take a map at zoom 16, tilt 45 and bearing 90, and select a marker whose position is known. The present lines build a camera at the marker's position with zoom 16, tilt 0 and bearing 0, so the map swings a quarter turn and flattens while it slides over. With the new lines the camera is the marker's position with zoom 16, tilt 45 and bearing 90, and only the centre changes. For a MoveCamera with zoom 12 on that same map, the present result is zoom 12, tilt 0, bearing 0, and the new one is zoom 12, tilt 45, bearing 90. The zoom still comes from the action there, because the action asks for it explicitly.

I want one rule in one place, so I put the choice of tilt and bearing in a small static method, keepOrientation, which takes the current position, the target and the zoom and returns the camera to move to. Repeating two conditional expressions in three branches would work, but that is how a fourth kind of move would quietly go back to zeros. The method takes the current position as a parameter instead of reading it from the map, because branch 14 needs that position for the zoom as well and should take everything from one reading.

The other route would be to let MoveCamera and FocusPrice carry a tilt and bearing of their own. I don't like that: whatever creates those actions would probably have to learn the map's current orientation just to send it back, and the map already knows it at the moment the move runs. Reading it at that moment also means a rotation made between creating the action and running it is respected.

Branches 12 and 13 do not touch mapView.map today, and now they will. That is only safe if the map exists when they run. PriceCompareActivity passes kinds 12, 13 and 14 to runWhenMapReady, and branch 14 already reads the map under that same arrangement, so the new reads depend on nothing that the marker branch doesn't already depend on. I still note the dependency in the file's header comment, since it now covers all the camera branches.

The case of a map without a camera position has to stay covered. Branch 14 treats a null position as possible, so keepOrientation does too and uses 0 for both values. Selecting a marker then gives zoom 14, tilt 0, bearing 0, exactly as now, and the other two branches give their own zoom with a flat, north-facing view. A freshly created map that nobody has rotated or tilted normally reports zeros anyway, so an untouched map moves just as it does today.

Tilt has one wrinkle: the maximum the map allows shrinks at low zoom levels. A map tilted to 45 that is moved to a distant zoom may not be able to hold that angle. CameraPosition accepts any tilt from 0 to 90, and the Maps SDK documents that it limits a tilt too steep for the zoom, so I pass the value through and don't copy those limits here, where they could drift from the library's.

A move that starts while another animation is still turning the map will pick up the angle of that instant. Since none of these three moves turns the map any more, that can only happen with a turn from another source, such as the user's own gesture or the compass. I accept that, because holding the view where it is at that moment is still closer to what the user sees than snapping to north.

While branch 14 is being changed I also pull its search into findPlacedMarker. Today the camera work sits inside a loop inside a switch, with one break that leaves the loop and another that leaves the switch, and a comment to explain the difference. With the search returning the first marker whose id matches and whose position is known, or null, the branch reads as find, then move. The matching condition and the iteration order are the same, and no match still leaves the camera alone.

A test can pin keepOrientation down without a map: a current position of zoom 16, tilt 45, bearing 90 with a requested zoom of 12 must give the requested target, 12, 45 and 90, and a null current position must give 0 for tilt and bearing. For the branches themselves, the cases worth having are a selected marker that keeps zoom, tilt and bearing together, a marker id with no known position that causes no move, and the animate flag reaching moveCamera unchanged for kinds 12 and 13. The callers need no change, since the constructor and the meaning of each kind stay as they are.

@@ -3,7 +3,8 @@
  * an argument; the kind picks the branch. run() and invoke() take the same path, so an instance
  * can be posted as a Runnable or called as a function. Each branch casts the receiver and argument
  * to the types its kind expects, so a kind paired with the wrong objects fails with a
- * ClassCastException. The map branches move the camera through PriceCompareMapView.moveCamera.
+ * ClassCastException. The camera branches go through PriceCompareMapView.moveCamera and read the
+ * map's current camera first, to keep its tilt and bearing, so they must run once the map is ready.
  */
 package actions;
 
@@ -26,7 +27,8 @@
  * The price compare screen's actions that R8 merged into one class, each bound to a receiver and an argument; kind
  * selects which. 9, 10: no browser could open the delivery link (9) or the external link (10): the activity tells its
  * presenter (BrowserNotFoundError). 11: show the price markers on the map; 12: move the map's camera; 13: bring a
- * price into view; 14: bring the selected marker into view, keeping the zoom.
+ * price into view; 14: bring the selected marker into view, keeping the zoom. 12, 13 and 14 all keep the tilt and
+ * bearing the map has when they run.
  */
 public final class BoundAction implements kotlin.jvm.functions.Function0<Object>, Runnable {
     /**
@@ -57,34 +59,29 @@
                 break;
             case 12: {
                 MoveCamera moveCamera = (MoveCamera) this.argument;
-                // CameraPosition takes target, zoom, tilt and bearing, so every camera move here
-                // also resets tilt and bearing to zero.
-                PriceCompareMapView.moveCamera((PriceCompareMapView) this.receiver, new CameraPosition(moveCamera.target, moveCamera.zoom, 0.0f, 0.0f), EmptyEvent.INSTANCE, moveCamera.animate);
+                PriceCompareMapView mapView = (PriceCompareMapView) this.receiver;
+                // The action decides target and zoom; tilt and bearing stay as the user left them.
+                CameraPosition camera = keepOrientation(mapView.map.getCameraPosition(), moveCamera.target, moveCamera.zoom);
+                PriceCompareMapView.moveCamera(mapView, camera, EmptyEvent.INSTANCE, moveCamera.animate);
                 break;
             }
             case 13: {
                 FocusPrice focusPrice = (FocusPrice) this.argument;
-                PriceCompareMapView.moveCamera((PriceCompareMapView) this.receiver, new CameraPosition(focusPrice.target, focusPrice.zoom, 0.0f, 0.0f), EmptyEvent.INSTANCE, focusPrice.animate);
+                PriceCompareMapView mapView = (PriceCompareMapView) this.receiver;
+                CameraPosition camera = keepOrientation(mapView.map.getCameraPosition(), focusPrice.target, focusPrice.zoom);
+                PriceCompareMapView.moveCamera(mapView, camera, EmptyEvent.INSTANCE, focusPrice.animate);
                 break;
             }
             case 14: {
                 PriceCompareMapView mapView = (PriceCompareMapView) this.receiver;
-                String markerId = ((SelectMarker) this.argument).markerId;
-                // Scans the bound markers for the first whose id matches and whose position is
-                // known; if none matches, the camera stays where it is.
-                for (Object data : mapView.markerBindings.values()) {
-                    MarkerData marker = (MarkerData) data;
-                    if (marker.id.equals(markerId) && marker.position != null) {
-                        LatLng target = marker.position;
-                        CameraPosition current = mapView.map.getCameraPosition();
-                        // Keeps the user's current zoom; 14 is used only when the map reports no
-                        // camera position.
-                        float zoom = current != null ? current.zoom : 14.0f;
-                        PriceCompareMapView.moveCamera(mapView, new CameraPosition(target, zoom, 0.0f, 0.0f), EmptyEvent.INSTANCE, true);
-                        // This break leaves only the for loop, so at most one camera move happens;
-                        // the break below then leaves the switch.
-                        break;
-                    }
+                MarkerData marker = findPlacedMarker(mapView, ((SelectMarker) this.argument).markerId);
+                // Without a matching marker the camera stays where it is.
+                if (marker != null) {
+                    CameraPosition current = mapView.map.getCameraPosition();
+                    // Keeps the user's current zoom; 14 is used only when the map reports no
+                    // camera position.
+                    float zoom = current != null ? current.zoom : 14.0f;
+                    PriceCompareMapView.moveCamera(mapView, keepOrientation(current, marker.position, zoom), EmptyEvent.INSTANCE, true);
                 }
                 break;
             }
@@ -100,4 +97,27 @@
         run();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The camera at target and zoom that keeps the tilt and bearing of current. When the map reports no camera
+     * position (current is null), the camera looks straight down and faces north.
+     */
+    static CameraPosition keepOrientation(CameraPosition current, LatLng target, float zoom) {
+        float tilt = current != null ? current.tilt : 0.0f;
+        float bearing = current != null ? current.bearing : 0.0f;
+        return new CameraPosition(target, zoom, tilt, bearing);
+    }
+
+    /**
+     * The first bound marker whose id matches and whose position is known, or null if there is none.
+     */
+    private static MarkerData findPlacedMarker(PriceCompareMapView mapView, String markerId) {
+        for (Object data : mapView.markerBindings.values()) {
+            MarkerData marker = (MarkerData) data;
+            if (marker.id.equals(markerId) && marker.position != null) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
